The questionnaire tests choose options in pop-up pickers by position only: "item 1 is 母亲", "index 3 gives O型", "index 5 gives 硕士". The real meaning of each index lives only in comments. If a list is reordered or gains an entry, a test quietly picks the wrong option. The failure then shows up later as a confusing mismatch in saved values. Tests should be able to pick an option by its visible text, and fail at once with the options actually offered when that text is missing. The existing pick-by-position must keep working for other test classes.

Today `pick(int index)` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item at that index through its shadow, and idles. Every picker choice in these tests goes through it with a bare number. The comments have to explain what the number stands for: item 1 of the relative list is 母亲, index 3 of the blood list is O型, index 5 of the education list is 硕士.

The tests do assert the resulting text afterwards, so a shifted list would not pass silently. It would fail in a misleading place, though. The blood type and education picks in the reopening test are only checked after a round trip through the server, on the reopened page. There the failure is a `waitUntil` on "the blood type" timing out, not a message saying the picker never offered O型.

What I want is a second way to pick: by label. It looks the label up among the dialog's items and clicks that position. If the label is absent, it fails immediately, and the failure lists what the dialog did offer.

Robolectric's `ShadowAlertDialog` exposes `getItems()` as a `CharSequence[]`. I turn that into a small `choices()` helper returning a `List<String>`, and let `pick(String label)` use `indexOf` on it and then delegate to the existing `pick(int)`. The click path and the `idle()` call stay exactly as they are.

The helper also gives tests a direct way to assert what a picker offers. That is a sharper check than the comments. I use it once, in the woman's test, to require that the relative list also offers 父亲 alongside 母亲. 父亲 is the relative already stored for 张伟's high blood pressure, so it is an entry the list must contain.

I keep `pick(int)` unchanged and overload it rather than replacing it. Another test class calls `HealthTest.pick(0)`, and that call has to keep compiling and behaving the same. Index picks also stay right where the position is the point. "The first year in the list" is deliberately position-based so the test does not depend on the list's contents. The province and city picks also stay as numbers: their item texts are not something these tests show, and only the combined 北京市海淀区 is asserted. Converting those would mean guessing labels.

There are a few edge cases. If no dialog has been shown, `getLatestAlertDialog()` returns null. The current code would then throw a bare NullPointerException inside `shadowOf`. `choices()` asserts non-null first, with the message "no picker is open", which also helps the label path. If a dialog has no item list, `getItems()` can return null, so I treat that as an empty list. The label lookup then fails with "no choice X in []" instead of crashing. Duplicate labels would pick the first occurrence, which matches how a user reading the list would choose.

With the present lines, if the blood list gained an entry at the top, `pick(3)` would select whatever now sits at position 3. The test would only fail later, waiting for O型 on the reopened page. With the new lines, `pick("O型")` still finds O型 wherever it sits, and the stored value is unaffected by the reorder. If O型 were removed, the test stops right at the picker with "no choice O型 in [...]" and the full current list.

For the woman's test, `pick(1)` and `pick("母亲")` click the same item as long as 母亲 sits at position 1. The following assertion that the text field reads 母亲 stays in place, so no check is loosened.

The imports need `java.util.ArrayList` and `java.util.List`. The comments that explained index meanings are rewritten where the index goes away. The comment about the place picker still describes index picks and remains true.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 健康档案：第3页（PIN询问、成员列表）、成员的健康档案、基础信息问卷四页 */
@@ -60,6 +62,29 @@
 	static void pick(int index) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		idle();
+	}
+
+	/** 最近弹出的选择框里各项的文字，按显示顺序 */
+	static List<String> choices() {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no picker is open", dialog);
+		CharSequence[] items = shadowOf(dialog).getItems();
+		List<String> list = new ArrayList<String>();
+		if (items != null)
+			for (CharSequence item : items)
+				list.add(item.toString());
+		return list;
+	}
+
+	/**
+	 * 在最近弹出的选择框里选文字为 label 的项，不依赖它在列表里的位置；没有这一项时立即失败，并列出实际的选项
+	 */
+	static void pick(String label) {
+		List<String> items = choices();
+		int index = items.indexOf(label);
+		if (index < 0)
+			throw new AssertionError("no choice " + label + " in " + items);
+		pick(index);
 	}
 
 	/** 登录张伟，第3页对“是否设置PIN”选不再询问，在成员列表里点名字为 name 的成员，进入其健康档案 */
@@ -178,8 +203,9 @@
 		String year = text(p2, R.id.health_PerData1_GR_GXYtxt2);
 		assertTrue(ticked(p2, R.id.health_PerData1_GR_GXYimg));
 		click(p2, R.id.health_PerData1_JZ_TNBtxt);
-		// Item 1 of the relative list is 母亲.
-		pick(1);
+		// The relative list offers both parents; 母亲 is chosen by its text, wherever it sits.
+		assertTrue(choices().contains("父亲"));
+		pick("母亲");
 		assertEquals("母亲", text(p2, R.id.health_PerData1_JZ_TNBtxt2));
 
 		click(p2, R.id.health_PerData2_next);
@@ -257,11 +283,11 @@
 		assertTrue(ticked(p1, R.id.health_PerData1_HJ_FQimg));
 		// 血型、学历、居住地（省、市两级）
 		click(p1, R.id.health_PerData_BloodEdit);
-		// Index 3 in the blood type list gives O型 and index 5 in the education list gives 硕士, as
-		// the reopened page shows.
-		pick(3);
+		// Blood type O型 and education 硕士 are chosen by their text; the reopened page shows them
+		// again.
+		pick("O型");
 		click(p1, R.id.health_PerData_educEdit);
-		pick(5);
+		pick("硕士");
 		click(p1, R.id.health_PerData_cityEdit);
 		// The place picker opens twice, province then city; picks 0 and 3 give 北京市海淀区, shown as
 		// one string.
